The channel cache stores whatever ChannelFullInfo object it is handed, not a copy of its own. Join and leave events later edit that object's member list in place. So an object a caller passed in, or the fresh info handed to the one-argument update, keeps changing after the call returns, and the caller never asked for that. The cache should hold only its own copies, so no later join or leave edit reaches any object outside it. Events must still carry their own separate copy, and synced channels must keep working as before.

The two-argument caching method does `channelInfos.put(channelId, channelFullInfo)` with the very object the caller passed. The one-argument update does the same with `channelInfos.put(channelId, channelFullInfo)` when the members differ. The join and leave handlers then fetch the cached entry and change `channelFullInfo.getMembers()` in place. The join handler removes the old entry for the account and adds a member, and the leave handler removes one through an iterator. Whoever still holds the object given to the cache therefore sees its member list change later, without warning. Those edits run under the manager's lock, but the holder reads its object without that lock. So a holder iterating the members while a join arrives can also hit a ConcurrentModificationException.

The file already shows that this sharing is unintended. The update method does not hand its argument to the event. It passes `com.netease.nimlib.s.a.a(channelFullInfo)` to `MemberUpdateEvent`. The join handler copies the incoming `MemberInfo` the same way before adding it. The sync method runs the whole incoming list through the same helper before caching anything. Only the two `put` calls skip this, and they are the two entries that the join and leave handlers later edit.

Here is one example. A caller holds X with members [A/1] and calls the two-argument method with isLogin false. A UserJoinEvent for B/2 then arrives. Today X.getMembers() becomes [A/1, B/2] in the caller's hands. After the change, X stays [A/1] and only the cached copy becomes [A/1, B/2]. A second example goes through the update path. The cache holds [A/1] and the update receives Y with [A/1, C/3]. The lists differ, so today Y itself becomes the cached entry. A later UserLeaveEvent for C then strips C/3 out of Y, which belongs to the code that fetched it. After the change the cache holds a copy of Y. The event gets a second, separate copy, and Y is left alone.

For the two-argument method I split the work. The public method copies its argument with the same helper and returns if the copy comes back null. Otherwise it hands the copy to a new private helper that holds the existing body: put into `channelInfos`, then reuse or create the `b` task, remove pending callbacks and post with 0 or 120000 ms. The helper is not synchronized itself, because both of its callers are synchronized methods on the same instance. I keep that point in a comment so nobody calls it from outside the lock. I cannot add another private `a(ChannelFullInfo, boolean)`, because the public method already has that signature, so the helper gets a descriptive name. It stays private, and every public signature stays as it is.

On a failed copy the two-argument method now does nothing. It neither caches nor schedules. I think that is better than falling back to the shared object, which would bring back the very aliasing this work removes. The sync path already treats a null from the same helper as a reason to skip its work, so this matches the file's own convention. A null argument probably also ends up there, where today it would fail at `getChannelId()`. No caller should rely on that.

For the update path I make a second copy, apart from the one the event already gets. If the cache and the event shared one copy, a later join would edit the object the application received in its MemberUpdateEvent, which is the same problem in another place. If the cache copy fails, I return before touching the cache or raising the event. The old entry then stays, so the next run of the task compares the same stale members against fresh ones and raises the event then. That seems safer than reporting a change while the cache still shows the old members. When the members do not differ, nothing changes: the existing cached object is kept and no copy is made.

The sync method already works on a list copied by the helper, which is probably a deep copy, since the code treats its result as its own data. Routing each entry back through the public method would copy every channel a second time for nothing. So the loop calls the private helper directly, still with isLogin true, and every synced channel's task is still posted with no delay. I update the comment there to say why no second copy is made.

The class header comment says the argument to the one-argument update "replaces the cache". That is no longer exactly true, so I reword it to say a copy does. I also add that the cache holds only its own copies. The comment above the member check in the update method still holds, since only a changed member set replaces the entry. The join, leave, remove, clear and repost methods need no change, because they only ever read or edit what is already cached.

A test should cache an object, deliver a UserJoinEvent and a UserLeaveEvent, and assert that the caller's member list is unchanged while the cached view shows the edits. A second test should run the one-argument update with changed members, then deliver a join. It should check that neither the argument nor the event's ChannelFullInfo gains the new member. A third should confirm that a synced list still schedules each channel with no delay.

@@ -2,9 +2,11 @@
  * Caches full channel info by channel id and keeps one reusable b task per channel on a Handler.
  * Caching a channel, directly or from a sync list, posts its task at once on login or after 120000
  * ms, and each run asks to be reposted after another 120000 ms while the channel stays cached. A
- * ChannelFullInfo passed to the one-argument update replaces the cache and raises a
+ * copy of a ChannelFullInfo passed to the one-argument update replaces the cache and raises a
  * MemberUpdateEvent only when members differ, and join or leave events edit the cached member
- * list. Every public instance method is synchronized on the single instance.
+ * list. The cache only ever holds its own copies, so those edits never reach an object that a
+ * caller passed in or that an event delivered. Every public instance method is synchronized on
+ * the single instance.
  */
 package com.netease.nimlib.avsignalling.c;
 
@@ -45,6 +47,18 @@
 
     // 缓存房间信息，并安排延时任务（isLogin 为 true 时立即执行）
     public synchronized void a(ChannelFullInfo channelFullInfo, boolean isLogin) {
+        // Caches a copy rather than the caller's object: join and leave events edit the cached
+        // member list in place, and those edits must not show up in an object the caller still
+        // holds. A failed copy leaves the cache and the task untouched.
+        ChannelFullInfo copy = com.netease.nimlib.s.a.a(channelFullInfo);
+        if (copy == null) {
+            return;
+        }
+        putCopy(copy, isLogin);
+    }
+
+    // 缓存已复制的房间信息，并安排延时任务（调用方须已持有本实例的锁）
+    private void putCopy(ChannelFullInfo channelFullInfo, boolean isLogin) {
         String channelId = channelFullInfo.getChannelId();
         channelInfos.put(channelId, channelFullInfo);// 缓存房间信息
 
@@ -95,7 +109,14 @@
         // Only a changed member set replaces the cached entry; when members match, the cached info
         // and its other fields are kept as they are.
         if (a(oldMembers, newMembers)) {
-            channelInfos.put(channelId, channelFullInfo);
+            // The cache and the event each get their own copy, so later join or leave edits to the
+            // cached members reach neither the caller's object nor the one handed out in the event.
+            // A failed copy keeps the old entry, so the next run sees the same change again.
+            ChannelFullInfo cached = com.netease.nimlib.s.a.a(channelFullInfo);
+            if (cached == null) {
+                return;
+            }
+            channelInfos.put(channelId, cached);
             ChannelFullInfo info = com.netease.nimlib.s.a.a(channelFullInfo);
             com.netease.nimlib.avsignalling.g.a.a(new MemberUpdateEvent(info));
             com.netease.nimlib.k.b.c("ChannelManager", "after delay , member changed : old = " + oldMembers.toString() + ", new = " + newMembers.toString());
@@ -104,15 +125,16 @@
 
     // 同步房间列表中的房间信息
     public synchronized void a(ArrayList<SyncChannelListEvent> syncChannelListInfos) {
-        // A null result aborts the sync. Each entry is cached with isLogin true, so every synced
-        // channel's task is posted with no delay.
+        // A null result aborts the sync. The list is already a copy, so its entries are cached as
+        // they are, without a second copy, each with isLogin true, so every synced channel's task
+        // is posted with no delay.
         ArrayList<SyncChannelListEvent> list = com.netease.nimlib.s.a.a((Object) syncChannelListInfos);
         if (list == null) {
             return;
         }
 
         for (SyncChannelListEvent syncChannelListInfo : list) {
-            a(syncChannelListInfo.getChannelFullInfo(), true);
+            putCopy(syncChannelListInfo.getChannelFullInfo(), true);
         }
     }
 
